The GCM push path suppresses repeated deliveries by remembering recent dedup ids, but the history length is fixed at 10. Apps that receive bursts of notifications, or whose senders retry over a longer window, cannot widen that window. Apps that want less kept in storage cannot shrink it. The app should be able to read and change how many recent ids are remembered at runtime. The stored history should then follow the chosen size. A history that has grown past the size should also shrink back to it rather than keep growing.

The dedup logic in onEvent looks up the bundle's ONEPUSH_MSG_SDK_GCM_DEDUP_ID value in notificationIdList. If the id is not there, it appends it, persists the list through SdkSharedPreferences.setNotificationList, and hands the bundle to invokeApplicationCallbacks. The cap is the literal 10, checked with `notificationIdList.size() == 10` just before `addLast`. There is no way for the application to change that number. The equality test also has a quiet flaw. If the list loaded from preferences is already longer than 10, the test never matches again, nothing is removed, and the history grows without bound.

What is wanted is a runtime setting on the push implementation. RTPushService keeps the single GCMPushImpl in a static field, so a public setter and getter on this class are the natural entry point. I add a public constant for the default of 10, so the current behaviour has a name. I also add an instance field holding the current size.

For the insertion path I replace the equality check with a helper that removes from the head while the list is longer than a given capacity. onEvent calls it with `mDedupHistorySize - 1` before `addLast`. A full list therefore makes room for exactly one id and stays at the configured size. An oversized list loaded from storage gets cut down on the next new id instead of drifting upward. The same helper serves the setter: it trims to the new size and reports whether anything was dropped. The list is persisted only in that case, so setting a size equal to or larger than the current history does not write preferences.

I also considered putting the size into RTPushConfig, since the constructor already receives it. I don't know what fields it carries or how it is built, though, and widening a config type other code constructs is a larger change than this feature needs. A setter on the instance keeps everything inside this class. The constructor and RTPushService's `new GCMPushImpl(context.getApplicationContext(), cfg)` call stay exactly as they are.

Concurrency becomes a real concern once a second entry point mutates the list. onEvent may be invoked from the GCM agent's thread while the app calls the setter from its own. LinkedList is not thread-safe, so an unsynchronized trim racing an append could corrupt it. I mark onEvent, the setter and the getter synchronized on the instance, and the size field is only read and written under that lock. Holding the lock in onEvent also covers invokeApplicationCallbacks. That method only acquires a wake lock and queues an RTTask through asyncExecute, so the critical section stays short. The actual delivery, `mPubImpl.onNotification`, still runs later on the executor, outside the lock.

A size below 1 makes no sense. A zero capacity would trim to -1 on insert, which empties the list and then throws NoSuchElementException from removeFirst, and a negative size is meaningless. The setter rejects such values with an IllegalArgumentException naming the bad value. The lowest allowed size is 1: insertion trims to 0 and then adds, so only the last id is remembered, which still catches back-to-back repeats.

Take a list of ten stored ids "a".."j" and a new id "k". Today the size equals 10, "a" is removed, "k" is appended, and ten ids are saved. With the new lines, capacity 10 means trimming to 9 removes "a", then "k" is appended, with the same ten ids saved. The default behaviour is unchanged. Now take a stored list of twelve ids with a new id arriving. Today `size() == 10` is false, nothing is removed, and thirteen ids are saved. With the new lines, trimming to 9 drops the three oldest, and ten ids are saved after the append. If the app calls setDedupHistorySize(3) while ten ids are stored, the seven oldest are dropped and the three newest are persisted at once. A later duplicate of one of the dropped ids would then be delivered again, which is the intended effect of shrinking the window.

Nothing about the stored format changes: setNotificationList still receives the same LinkedList of strings, only possibly shorter. Duplicate handling itself stays as it was. Duplicates are logged at warn level, reported through MessagingYWA.logDuplicateNotificationEvent, and never reach the application. Messages without a dedup id still bypass the history entirely. The setting is not persisted, so after a process restart the size returns to the default until the app sets it again. I state that in the setter's documentation so callers know to apply it at startup.

The header comment and the field comment both describe the history. I update them to say the length defaults to 10 and can be changed, and I replace the inline comment that spoke of a list of 10 staying at 10.

A test should pin down four things. A full default list stays at ten after a new id, with the oldest evicted. An oversized loaded list shrinks to the configured size on the next new id. Shrinking via the setter evicts oldest-first and persists, while growing does not persist. Sizes of 0 and below are rejected.

@@ -3,7 +3,8 @@
  * bundle against a persisted list of recent ids and records unseen ids. It then passes the bundle,
  * with a wake lock id, to the publisher on a task run through asyncExecute. The constructor
  * creates the publisher and subscriber before subscribeDefaultTopicAndSetPreDefinedAttributes
- * runs.
+ * runs. The number of recent ids remembered defaults to DEFAULT_DEDUP_HISTORY_SIZE and can be
+ * changed at runtime with setDedupHistorySize; the setting itself is not persisted.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -19,10 +20,22 @@
 public class GCMPushImpl extends PushImplBase implements IAgentListener  {
 
    /**
+    * Number of recent dedup ids remembered until setDedupHistorySize is called.
+    */
+   public static final int DEFAULT_DEDUP_HISTORY_SIZE = 10;
+
+   /**
     * Shared dedup history kept oldest first; it is read once from SdkSharedPreferences and saved
-    * back after each new id.
+    * back after each new id or after a size change drops ids. It holds at most mDedupHistorySize
+    * ids once a new id has been recorded.
     */
    private final LinkedList<String> notificationIdList;
+
+   /**
+    * Maximum number of ids kept in notificationIdList; read and written only while holding this
+    * object's lock.
+    */
+   private int mDedupHistorySize = DEFAULT_DEDUP_HISTORY_SIZE;
 
 
    GCMPushImpl( Context context, RTPushConfig pushConfig ) {
@@ -38,7 +51,7 @@
     * Receives notifications from GCM.
     */
    @Override
-   public void onEvent( String eventName, Bundle onEventBundle ) {
+   public synchronized void onEvent( String eventName, Bundle onEventBundle ) {
       String messageID = onEventBundle.getString( "ONEPUSH_MSG_SDK_GCM_DEDUP_ID" );
 
       // Duplicates are only logged and reported to MessagingYWA; the application callback is not
@@ -53,12 +66,9 @@
             if ( Log.sLevel <= 3 ) {
                Log.d( "GCMPushImpl", "normal notification ID #" + messageID );
             }
-            // keep only the 10 most recent ids for de-duplication
-            if ( notificationIdList.size() == 10 ) {
-               // With 10 ids stored, the oldest goes before the new one is added, so a list of 10
-               // stays at 10.
-               notificationIdList.removeFirst();
-            }
+            // keep only the mDedupHistorySize most recent ids for de-duplication; the oldest go
+            // before the new one is added, so a full list stays at mDedupHistorySize
+            trimNotificationIdList( mDedupHistorySize - 1 );
             notificationIdList.addLast( messageID );
             SdkSharedPreferences mPref = SdkSharedPreferences.getInstance( mContext );
             mPref.setNotificationList( notificationIdList );
@@ -71,6 +81,48 @@
          }
          invokeApplicationCallbacks( onEventBundle );
       }
+   }
+
+   /**
+    * Sets how many recent dedup ids are remembered. If the history is longer than the new size,
+    * the oldest ids are dropped and the shortened history is saved. The size is not persisted and
+    * returns to DEFAULT_DEDUP_HISTORY_SIZE when the process restarts.
+    *
+    * @param size number of ids to keep; must be at least 1
+    */
+   public synchronized void setDedupHistorySize( int size ) {
+      if ( size < 1 ) {
+         throw new IllegalArgumentException( "dedup history size must be at least 1, got " + size );
+      }
+      mDedupHistorySize = size;
+      if ( trimNotificationIdList( size ) ) {
+         SdkSharedPreferences mPref = SdkSharedPreferences.getInstance( mContext );
+         mPref.setNotificationList( notificationIdList );
+      }
+      if ( Log.sLevel <= 3 ) {
+         Log.d( "GCMPushImpl", "dedup history size set to " + size );
+      }
+   }
+
+   /**
+    * @return how many recent dedup ids are remembered
+    */
+   public synchronized int getDedupHistorySize() {
+      return mDedupHistorySize;
+   }
+
+   /**
+    * Drops the oldest ids until at most capacity remain.
+    *
+    * @return true if any id was dropped
+    */
+   private boolean trimNotificationIdList( int capacity ) {
+      boolean trimmed = false;
+      while ( notificationIdList.size() > capacity ) {
+         notificationIdList.removeFirst();
+         trimmed = true;
+      }
+      return trimmed;
    }
 
    private void invokeApplicationCallbacks( final Bundle onEventBundle ) {
